A product page that goes to the background can only end the sale notice cycle with stop(). Starting it again through show() goes back to the first notice, so a shopper who steps away briefly sees the same notices over and keeps missing the later ones. Pages need pause(anchorView) and resume(anchorView). Pausing hides the notice and holds the cycle. Resuming carries on after the usual 3 seconds, repeating a notice that was cut short but none that had finished. Calls for another page's anchor must do nothing. Existing show(), stop() and release() calls keep working as today.

The class runs one cycle of notices. show() resets the position and posts message 1 after 3 seconds, message 1 shows a notice and posts message 2 after 5 seconds, and message 2 hides it and posts message 1 again 5 seconds later. The only public ways to interrupt this are stop(), which clears visible and posts message 3, and release(), which calls stop() and then clears the anchor and the message queue. Nothing sets visible again except show(), and show() also sets index to 0. Interrupting the cycle and losing its position are therefore the same act.

With three notices this is easy to see. Notice 0 appears at 3 seconds and goes at 8, and notice 1 appears at 13. If the page calls stop() at 15 seconds and show() when it returns, index is 0 again and the shopper gets notice 0 a second time. Someone who leaves the page every fifteen seconds or so never reaches notice 2. The state needed to carry on, the list and the position, is still in the singleton after stop(); only a way to use it is missing.

I could make show() keep the position when it receives the same list, but that changes what current callers get from it, and list identity is a weak signal for a return to the page. Making stop() resumable is no better, because release() calls it and it has to stay an ending. A separate paused flag next to visible keeps the meanings apart: visible says a cycle exists, paused says it is being held.

On pause I take messages 1 and 2 off the handler directly and hide the popup at once. Posting another message kind, as stop() does, would leave a queued message 1 in play, and then showNext would need to know about the pause too. With both messages gone, nothing is left in the queue that could show or schedule a notice, so the flag only has to be consulted by pause and resume themselves. This assumes pages call these methods on the thread the handler runs on, which is probably the main thread, since the popup is touched there as well.

The position needs care. index already points to the next notice while the current one is on screen, because it is incremented after each popup. If I only froze it, a notice hidden after half a second would count as shown. So when the popup is up at the moment of pausing, index steps back by one. In the example, pausing at 15 seconds takes index from 2 to 1, and resuming shows notice 1 three seconds later and then notice 2. Pausing at 10 seconds, between popups, leaves index at 1, so notice 0 does not come back.

That step back must not go below zero. show() sets index to 0 without waiting for an earlier popup to go, so a popup from a previous cycle can still be up while the new cycle has shown nothing. Decrementing there gives -1, which is no valid position in the list. I only step back when index is above 0. A tapped notice should count as seen; the tap handler probably hides the popup before opening the item, in which case the popup is no longer showing when the page pauses and index stays put. That order is worth checking.

Because the object is shared by every product page, both methods take the anchor and compare it with the stored one. Tapping a notice opens another product page, which may well start its own cycle. When the first page returns, an unqualified resume could set the other page's notices going again under the wrong anchor. With the comparison, the call from the first page does nothing. The limit is that only one cycle is remembered: once another page has called show(), the first page has to call show() itself if it wants notices again.

The flag also has to be cleared wherever a cycle begins or ends. show() resets it so a fresh cycle can be paused in its own right, and stop() resets it so a later resume cannot bring back messages for a cycle that is over; release() gets this through stop(). For callers that never pause, the flag stays false throughout, and show() and stop() do what they do now.

Pausing has to ask whether the popup is up, which is the same test dismissPopup already makes, null check included. I move that test into a small private method used by both, so the two cannot drift apart. The call stays inside the existing try block in dismissPopup, so its error handling is unaffected.

A test should pin down the position: with three notices, pausing during the second and resuming gives the second and then the third, while pausing in the gap after the first gives the second. It should also check that resuming with a different anchor, without a prior pause, or after stop() posts nothing, that a second pause does not move index again, and that pausing with index at 0 under a leftover popup still lets the first notice appear.

@@ -3,7 +3,8 @@
  * messages on one Handler. show() stores the notices and recommended items, resets the position
  * and posts message 1 after 3 seconds. Message 1 shows the current notice and posts message 2
  * after 5 seconds. Message 2 hides the notice and posts message 1 again 5 seconds later, until
- * every notice has been shown once. Tapping a notice opens a randomly picked recommended item,
+ * every notice has been shown once. Tapping a notice opens a randomly picked recommended item.
+ * pause() holds the cycle and resume() carries it on, repeating a notice that was cut short,
  * while stop() and release() end the cycle.
  */
 package com.valsaro.minebex.martshow.productdetail.notice;
@@ -44,7 +45,8 @@
     private List<ItemDetail.SaleNotice> notices = new ArrayList<>();
     private List<GetBeiMaTuiJianRequest.BeiMaRecommendItem> recommendItems = new ArrayList<>();
     /**
-     * Position of the next notice to show; showNext increments it after each popup.
+     * Position of the next notice to show; showNext increments it after each popup, and pause
+     * steps it back when it cuts a popup short.
      */
     private int index;
     /**
@@ -52,6 +54,11 @@
      * stopping.
      */
     private boolean visible;
+    /**
+     * Set while a cycle is held by pause(). No message 1 or 2 is queued during that time, and
+     * resume() posts message 1 again.
+     */
+    private boolean paused;
     /**
      * No looper is passed, so it runs on the looper of the thread that first calls getInstance.
      * Each case removes its own message kind before acting, which keeps duplicates from piling up.
@@ -133,6 +140,7 @@
         this.anchorView = anchorView;
 
         visible = true;
+        paused = false;
         index = 0;
         this.notices = notices;
         this.recommendItems = recommends;
@@ -158,7 +166,44 @@
 
     public void stop() {
         visible = false;
+        paused = false;
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Hides the popup and holds the cycle that show() started for this anchor, keeping its
+     * position. Does nothing when no cycle is active, when it is already held, or when the cycle
+     * belongs to another anchor.
+     */
+    public void pause(View anchorView) {
+        if (!visible || paused || this.anchorView != anchorView) {
+            return;
+        }
+
+        paused = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
+        // The notice on screen is cut short, so it is shown again after resume(). Index can still
+        // be 0 here when the popup is left over from an earlier cycle.
+        if (isPopupShowing() && index > 0) {
+            index--;
+        }
+
+        dismissPopup();
+    }
+
+    /**
+     * Carries on a cycle held by pause() for the same anchor, after the same delay as show().
+     * Does nothing when that anchor has no held cycle.
+     */
+    public void resume(View anchorView) {
+        if (!paused || this.anchorView != anchorView) {
+            return;
+        }
+
+        paused = false;
+        handler.sendEmptyMessageDelayed(1, 3000);
     }
 
     public void release() {
@@ -232,10 +277,14 @@
         }
     }
 
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private void dismissPopup() {
         try {
             // Errors from dismiss are swallowed so the handler steps that call this keep going.
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (isPopupShowing()) {
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
